The search screen's section layout goes wrong when there are no saved searches to show. With an empty saved list, a stray "trending" heading appears above the real sections, and if more saved pages are flagged, binding a recent row can fail outright. With no saved list but the flag still set, the first heading becomes a see-more row and the first trending entry is lost. Headings, rows and row count should always agree: saved heading and see-more row only when saved searches exist, and every recent and trending entry shown once. Layouts that have saved searches must not change.

The section layout is worked out four times: in getItemCount, in getItemViewType, in the offset sums in bindSuggestion, and in the heading tests in bindTitle. Each copy has its own idea of when the saved section and the see-more row exist. When saved searches are present the copies agree. When they are absent or empty they do not, and that is where the list breaks.

The main disagreement is over the see-more row. getItemCount counts it only when showSavedSearches is true and the saved list is non-empty, and bindSuggestion sets offset to 1 under the same condition. getItemViewType sets extraSpace from showSavedSearches alone. bindTitle also looks only at the flag, plus noResults, before it decides that a row is see-more. So a true flag without saved items shifts some of the answers and not the others.

The second disagreement is over an empty but non-null saved list. getItemCount adds a heading row for it, yet bindTitle refuses to call position 0 the saved heading unless the list has items. The row is counted, typed as a title, and then falls through to the trending text. The setter's comment even says that the empty list still gets its title row, but no sensible text exists for that row.

Take a null saved list with the flag on, three recent and four trending searches. getItemCount gives 4 + 5 = 9. The titles land at 0 and at 3 + 2 = 5. bindTitle labels position 0 as see-more, because the null case compares the position with 0. Position 4 is typed as trending, and its index is 4 - 5 = -1, so the guard skips it and the row gets no content of its own. Position 6 maps to index 1, so trending entry 0 never appears.

Now take an empty saved list with the flag on and the same other sections. The count is 1 + 4 + 5 = 10, and positions 0, 1, 2 and 6 are all titles. Position 5 passes the recent test, since 5 <= 3 + 1 + 1. bindSuggestion then computes 5 - (0 + 1 + 1) = 3 and asks a three-element list for element 3, which throws. With the flag off nothing throws, but position 0 still reads as a second trending heading.

These states are reachable in principle. The fragment assigns showSavedSearches straight from a hasNextPage value and sets the saved list separately, including to null, so the flag and the list can move independently. Whether the saved request ever delivers an empty list still has to be checked, but the adapter accepts one through its setter and should lay it out correctly.

I could patch each formula with the missing emptiness check. That would fix today's cases and leave four hand-kept sums that have to be changed together next time. I prefer one method, rowAt, that walks the sections in display order and says which kind of row a position is and which list index it stands for. getItemViewType, bindSuggestion and bindTitle then all ask the same question.

rowAt subtracts each section's rows from the position until the remainder falls inside one. A remainder of zero is the heading, and anything else up to the section size is an item at remainder minus one. The result is a small Row holding a RowKind and an index. Headings and the see-more row carry -1, since no list entry stands behind them. Each RowKind also holds the view type it reports, so the existing numbers 1, 2, 3 and 5 stay as they are.

The saved section now exists only when the list is non-null and non-empty. I put that in hasSavedSection and use it in both getItemCount and rowAt, with the see-more row nested inside it. I do not want the setter to turn an empty list into null, as the recent setter does. The adapter holds the saved list by reference, and a caller may well fill it after handing it over, so the decision has to be made when the layout is read.

For the same reason I do not store a precomputed list of rows. showSavedSearches and noResults are public fields that the fragment writes directly, so nothing tells the adapter when to rebuild. Computing on demand always reflects the current fields. The cost is a few comparisons and one small object per lookup, which is little beside the key copy that a recent row already makes when it binds.

With the new walk, the null-list example keeps its 9 rows but they read correctly: recent heading at 0, recent items at 1 to 3, trending heading at 4, and trending indexes 0 to 3 at positions 5 to 8. The empty-list example drops from 10 rows to the same 9 in the same order, with the flag on or off. If the saved list is empty and the other two are null, the count becomes 0 instead of one lone heading.

The layout that works today has to stay put. With two saved searches, see-more on, three recent and four trending, the count is still 3 + 1 + 4 + 5 = 13. Position 9 loses 3 for the saved rows, 1 for see-more and 4 for the recent rows, leaving 1, so it is trending index 0. The old sum gives 9 - 9 = 0 as well. Positions 0, 3, 4 and 8 remain the titles.

The no-results rule keeps its place in getItemViewType: any kind whose type is 1 is reported as 6 while noResults is set. An empty saved list then no longer yields a second no-results row. In bindTitle the tests become a switch on the kind, and the separate noResults check can go, because such rows never carry type 1 and so probably never reach that method. The see-more styling and its click handling are untouched, and the range guard on the trending index stays.

Tests should pin the count and the type of every position for null, empty and two-item saved lists, each with the flag on and off and with recent searches present and absent. They should also bind each row and check that every recent and trending entry shows exactly once, that the headings have the right text, and that the see-more text appears only after saved items. A case with noResults on and only trending set should give type 6 at position 0 and trending rows after it.

@@ -3,8 +3,8 @@
  * non-empty, every row is a typed-query suggestion; otherwise the rows form stacked sections of
  * saved, recent and trending searches, each headed by a title row. getItemCount and
  * getItemViewType derive that layout from the list sizes and the showSavedSearches and noResults
- * flags, and bindSuggestion and bindTitle repeat the same offset arithmetic to map a row back to
- * its list entry. Each bound row carries its data object, position and view type as view tags,
+ * flags. rowAt alone maps a position to its section and list index, and the bind methods ask it
+ * for both. Each bound row carries its data object, position and view type as view tags,
  * which onItemClick reads to open a fragment, submit a query on the SearchView or record
  * analytics.
  */
@@ -133,11 +133,11 @@
             return suggestions.size();
         }
 
-        // Each non-null section counts its items plus one title row, and the see-more row counts
-        // once when it is enabled with saved searches. Example: 2 saved, see-more on, 3 recent and
-        // 4 trending give 3 + 1 + 4 + 5 = 13 rows.
-        int total = (savedSearches == null ? 0 : savedSearches.size() + 1) +
-                (showSavedSearches && savedSearches != null && !savedSearches.isEmpty() ? 1 : 0) +
+        // Each section counts its items plus one title row, and the see-more row belongs to the
+        // saved section, which exists only when there are saved searches. Example: 2 saved,
+        // see-more on, 3 recent and 4 trending give 3 + 1 + 4 + 5 = 13 rows.
+        int total = (hasSavedSection() ? savedSearches.size() + 1 : 0) +
+                (hasSavedSection() && showSavedSearches ? 1 : 0) +
                 (recentSearches == null ? 0 : recentSearches.size() + 1) +
                 (trendingSearches == null ? 0 : trendingSearches.size() + 1);
 
@@ -150,27 +150,73 @@
         if (suggestions != null && !suggestions.isEmpty()) {
             return 4;
         } else {
-            // extraSpace shifts every later section down by one when the see-more row is present.
-            int extraSpace = showSavedSearches ? 1 : 0;
-
             // Title positions with 2 saved, see-more on and 3 recent: 0 (saved header), 3 (see
-            // more), 4 (recent header) and 8 (trending header, since 3 + 2 + 1 + 2 = 8). With no
-            // saved list, the recent header is 0 and the trending header is recent size +
-            // extraSpace + 1.
-            if (position == 0 || (savedSearches != null && (position == savedSearches.size() + extraSpace + 1 || position == savedSearches.size() + 1))
-                    || (recentSearches != null && position == recentSearches.size() + (savedSearches != null ? savedSearches.size() + extraSpace + 2 : extraSpace + 1))) {
-                return noResults ? 6 : 1;
-            } else if (savedSearches != null && position <= savedSearches.size()) {
-                // Reached only after the title test, so positions 1 to saved size are the saved
-                // items.
-                return 5;
-            } else if (recentSearches != null && position <= recentSearches.size() + (savedSearches != null ? savedSearches.size() + 1 + extraSpace : 0)) {
-                // In the same example this covers positions 5 to 7.
-                return 2;
-            } else {
-                // Everything past the recent block belongs to trending.
-                return 3;
-            }
+            // more), 4 (recent header) and 8 (trending header).
+            int type = rowAt(position).kind.viewType;
+            return type == 1 && noResults ? 6 : type;
+        }
+    }
+
+    /**
+     * Checked on every read, because the saved list is held by reference and may be filled later.
+     */
+    private boolean hasSavedSection() {
+        return savedSearches != null && !savedSearches.isEmpty();
+    }
+
+    /**
+     * Walks the sections in display order, taking each one's rows off the position until the rest
+     * falls inside a section. Applies only while there are no suggestions.
+     */
+    private Row rowAt(int position) {
+        int rest = position;
+        if (hasSavedSection()) {
+            if (rest <= savedSearches.size()) {
+                return new Row(rest == 0 ? RowKind.SAVED_HEADER : RowKind.SAVED_ITEM, rest - 1);
+            }
+            rest -= savedSearches.size() + 1;
+            if (showSavedSearches) {
+                if (rest == 0) {
+                    return new Row(RowKind.SEE_MORE, -1);
+                }
+                rest--;
+            }
+        }
+        if (recentSearches != null) {
+            if (rest <= recentSearches.size()) {
+                return new Row(rest == 0 ? RowKind.RECENT_HEADER : RowKind.RECENT_ITEM, rest - 1);
+            }
+            rest -= recentSearches.size() + 1;
+        }
+        return new Row(rest == 0 ? RowKind.TRENDING_HEADER : RowKind.TRENDING_ITEM, rest - 1);
+    }
+
+    /**
+     * The section rows in display order, each with the view type it reports.
+     */
+    private enum RowKind {
+        SAVED_HEADER(1), SAVED_ITEM(5), SEE_MORE(1),
+        RECENT_HEADER(1), RECENT_ITEM(2),
+        TRENDING_HEADER(1), TRENDING_ITEM(3);
+
+        final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    private static class Row {
+
+        final RowKind kind;
+        /**
+         * Index into the section's own list, or -1 for header and see-more rows.
+         */
+        final int index;
+
+        Row(RowKind kind, int index) {
+            this.kind = kind;
+            this.index = index;
         }
     }
 
@@ -211,8 +257,6 @@
         // The params are edited in place and reapplied at the end, giving suggestion rows weight 4
         // and section rows weight 3.
         LinearLayout.LayoutParams descLayoutParams = (LinearLayout.LayoutParams) holder.descLayout.getLayoutParams();
-        int pos;
-        int offset;
         int iconWH = 0;
         if (viewType == 4) {
             Suggestion s = suggestions.get(position);
@@ -259,18 +303,10 @@
             // This object is the plain tag that onItemClick dispatches on.
             holder.view.setTag(s);
         } else {
-            offset = 0;
-
-            // one extra row for the "see more" title when saved searches are shown
-            if (savedSearches != null && !savedSearches.isEmpty()
-                    && showSavedSearches) {
-                offset = 1;
-            }
+            // Index into whichever list backs this row's section.
+            int pos = rowAt(position).index;
 
             if (viewType == 5) {
-                // Saved items start right after the header at position 0, so position 1 maps to
-                // index 0.
-                pos = position - 1;
                 label = savedSearches.get(pos).getName();
                 // As with filter suggestions, a saved search's filter must have at least one
                 // department tag.
@@ -278,10 +314,6 @@
                 icon = AppCompatResources.getDrawable(fragment.getContext(), R.drawable.ic_bookmark);
                 holder.view.setTag(savedSearches.get(pos));
             } else if (viewType == 2) {
-                // Skips the saved header and items, the see-more row and the recent header.
-                // Example: 2 saved with see-more on maps position 5 to recent index 0, since 5 -
-                // (1 + 3 + 1) = 0.
-                pos = position - (offset + (savedSearches == null ? 0 : (savedSearches.size() + 1)) + 1);
                 // The keys are copied on every bind so they can be indexed by position.
                 ArrayList<String> recent = new ArrayList<>(recentSearches.keySet());
                 label = recent.get(pos);
@@ -289,14 +321,7 @@
                 icon = AppCompatResources.getDrawable(fragment.getContext(), R.drawable.ic_clock);
             } else if (viewType == 3) {
 
-                // As in the recent case, an empty non-null saved list still adds its title row here,
-                // so this count agrees with getItemCount and getItemViewType.
-                pos = position - (offset
-                        + (savedSearches == null ? 0 : savedSearches.size() + 1)
-                        + (recentSearches == null ? 0 : recentSearches.size() + 1)
-                        + 1);
-
-                // With 2 saved, see-more on and 3 recent, position 9 maps to index 0 (9 - 9).
+                // With 2 saved, see-more on and 3 recent, position 9 maps to index 0.
                 // Positions outside the list leave label, dept and icon unset.
                 if (pos >= 0 && pos < trendingSearches.size()) {
                     String val = trendingSearches.get(pos).getQuery();
@@ -358,20 +383,18 @@
         holder.titleLayout.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.syririo_gray_0));
         holder.titleLayout.setOnClickListener(null);
 
-        // Position 0 is the saved header only when saved searches exist; it gets the view-all
-        // action, which opens the saved searches screen.
-        if (position == 0 && savedSearches != null && !savedSearches.isEmpty()) {
-            holder.label.setText(fragment.getContext().getString(R.string.saved_searches));
-            holder.action.setText(fragment.getContext().getString(R.string.view_all));
-            holder.action.setVisibility(View.VISIBLE);
-            SyriRioUtil.setFont(fragment.getContext(), holder.action, R.font.graphik_semibold, Typeface.NORMAL);
-            holder.action.setOnClickListener(view -> onActionClick(view));
-        } else if (showSavedSearches && !noResults) {
-            // With see-more on, the row right after the saved items becomes the see-more row:
-            // centered text, a down arrow and a white background. Clicking it clears the
-            // SearchView's focus and asks the fragment for the next page.
-            if (position == (savedSearches == null ? 0 : savedSearches.size() + 1)) {
-
+        switch (rowAt(position).kind) {
+            case SAVED_HEADER:
+                // The view-all action opens the saved searches screen.
+                holder.label.setText(fragment.getContext().getString(R.string.saved_searches));
+                holder.action.setText(fragment.getContext().getString(R.string.view_all));
+                holder.action.setVisibility(View.VISIBLE);
+                SyriRioUtil.setFont(fragment.getContext(), holder.action, R.font.graphik_semibold, Typeface.NORMAL);
+                holder.action.setOnClickListener(view -> onActionClick(view));
+                break;
+            case SEE_MORE:
+                // Centered text, a down arrow and a white background. Clicking the row clears the
+                // SearchView's focus and asks the fragment for the next page.
                 holder.label.setText(fragment.getContext().getString(R.string.see_more_caps));
                 holder.label.setGravity(Gravity.CENTER);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.label.getLayoutParams();
@@ -390,20 +413,14 @@
                     }
                 });
 
-            } else if (position == (savedSearches == null ? 0 : savedSearches.size() + 2) && recentSearches != null && !recentSearches.isEmpty()) {
-
-                // The recent header sits one row later here because the see-more row comes first.
+                break;
+            case RECENT_HEADER:
                 holder.label.setText(fragment.getContext().getString(R.string.recent_searches));
-            } else {
+                break;
+            default:
+                // Of the title rows, only the trending header is left.
                 holder.label.setText(fragment.getContext().getString(R.string.trending_searches));
-            }
-        } else if (position == (savedSearches == null ? 0 : savedSearches.size() + 1) && recentSearches != null && !recentSearches.isEmpty()) {
-
-            // Without see-more, the recent header directly follows the saved items, and any other
-            // title is the trending header.
-            holder.label.setText(fragment.getContext().getString(R.string.recent_searches));
-        } else {
-            holder.label.setText(fragment.getContext().getString(R.string.trending_searches));
+                break;
         }
     }
 
@@ -551,7 +568,8 @@
     }
 
     /**
-     * Unlike setRecentSearches, an empty list is kept, so getItemCount still counts its title row.
+     * Unlike setRecentSearches, an empty list is kept by reference, but it adds no title or
+     * see-more row while it stays empty.
      */
     public void setSavedSearches(ArrayList<SavedSearch> savedSearches) {
         this.savedSearches = savedSearches;
